Let the avn and clessAvn entries of a payment system be given as 0x-prefixed hex strings, such as "0x008C", when configuration is read. Version numbers are two-byte values naturally written in hex, yet today only decimal is accepted. Existing decimal values must keep working, and hex wider than two bytes must be rejected.

Both version numbers go straight from the JSON element through asShort into setAvn and setClessAvn. For a string primitive, Gson parses the text as a decimal short, so "140" works and "0x008C" fails with a NumberFormatException. Anyone writing such a configuration by hand has to convert each two-byte value to decimal first, and for values with the top bit set, to a negative decimal if they use a string.

I want to recognise only strings that start with 0x, in either letter case, and leave everything else to asShort. Treating every string as hex is tempting, but "140" would then silently become 320 instead of 140. The explicit prefix avoids that ambiguity, and since a prefixed string can only fail today, no input that is currently accepted changes meaning. Both fields need the same rule, so one private helper serves them. Going through the context for a Short would not help, because it would bring in whatever the Gson instance does for every short rather than a rule for these two fields.

The hex digits have to be parsed as an Int before narrowing, because a signed short parse would refuse the upper half of the range. With that, "0x008C" gives 140 and "0x8001" gives -32767, the short with the same two bytes. Narrowing alone would turn "0x1008C" into 140 as well, hiding a typo, so values outside 0..0xFFFF raise a NumberFormatException, the same type malformed strings already produce. A bare "0x" fails the same way, since there are no digits to parse.

A missing key still skips the setter, because the safe call stays in front. Tests should pin the number 140, the string "140" and "0x008C" to the same result for both fields, check "0x8001", and expect failures for "0x1008C" and "0x". The adapter is registered for both the EMV and the terminal configuration serializers, so both gain the new form on reading.

@@ -123,10 +123,10 @@
                     context.deserialize<TerminalCapabilities?>(jobject[FIELD_TERMINAL_CAPABILITIES], TerminalCapabilities::class.java)?.also { setTerminalCapabilities(it) }
                     context.deserialize<ByteArray?>(jobject[FIELD_DDOL], ByteArray::class.java)?.also { setDdol(it) }
                     context.deserialize<ByteArray?>(jobject[FIELD_TDOL], ByteArray::class.java)?.also { setTdol(it) }
-                    // AVN values are read directly from the JSON primitive as shorts, not through
-                    // the context.
-                    jobject[FIELD_AVN]?.asShort?.also { setAvn(it) }
-                    jobject[FIELD_CLESS_AVN]?.asShort?.also { setClessAvn(it) }
+                    // AVN values are read directly from the JSON primitive, not through the
+                    // context; see readAvn for the accepted forms.
+                    jobject[FIELD_AVN]?.let { readAvn(it) }?.also { setAvn(it) }
+                    jobject[FIELD_CLESS_AVN]?.let { readAvn(it) }?.also { setClessAvn(it) }
                     // return@run leaves the block when the limits map is null, so setLimits is
                     // never called with null.
                     run { setLimits(context.deserialize(jobject[FIELD_LIMITS], TYPE_LIMITS_MAP) ?: return@run) }
@@ -140,4 +140,17 @@
                 }.build()
             }
 
+    /**
+     * Reads a two-byte version number given as a decimal value or as a "0x" prefixed hex string.
+     * Hex covers the whole unsigned range, so "0x8001" yields the short with those two bytes.
+     */
+    private fun readAvn(element: JsonElement): Short {
+        val isText = element.isJsonPrimitive && element.asJsonPrimitive.isString
+        if (!isText || !element.asString.startsWith("0x", ignoreCase = true)) return element.asShort
+
+        val value = element.asString.substring(2).toInt(16)
+        if (value !in 0..0xFFFF) throw NumberFormatException("AVN does not fit in two bytes: ${element.asString}")
+        return value.toShort()
+    }
+
 }
